When a payment from the match result screen fails or is cancelled, whether through AliPay, the WeChat failure event or an unreadable WeChat order payload, the user sees the failure dialog. After closing it, they are left on the card stack and have to find the pay button again on their own. The "why authenticate" popup already returns users to the pay dialog, but a failed payment does not.

After a failed attempt that started on this screen, closing the failure dialog should reopen the pay dialog so the user can choose a pay type again. A stray failure event that belongs to no payment started here should not open the pay dialog.

Today every payment outcome on this screen, except an AliPay success result that parses to null, ends in payResult. The AliPay listener calls it with 1 on success and with 2 from onFail and onCancle. The "Wxzhifu" and "Wxzhifu_fail" EventBus events call it with 1 and 2. The WeChat branch of postCreateorder calls payResult(2) when the order payload cannot be parsed as JSON. payResult builds a BottomPayResultDialog that cannot be dismissed by touching outside it. Its lambda acts only when the result is 1: it calls showOrHintWaitCheck and finishes the activity. For 2 nothing follows, so the dialog closes and the user is back on the stack of cards.

That is the gap. A user who was ready to pay and hit a failure or a cancel has to find tv_next, or the tv_auth button on a card, to try again. The file already uses the pattern I want in showWhyAuthDialog. That popup sets a SimpleCallback whose onDismiss calls showPayAuthDialog, so reading the explanation leads straight back to choosing a pay type. A failed payment is a more natural point to offer the choice again, because the user has just shown they want to pay.

I want the retry to use the same mechanism. In payResult I attach a SimpleCallback with onDismiss to the XPopup.Builder, and when the dialog goes away after a failure I call showPayAuthDialog. I prefer onDismiss over putting the retry inside the BottomPayResultDialog lambda. I do not know for certain when that dialog invokes its callback; probably only from its button. onDismiss fires however the popup closes, and it matches how the why-auth popup already chains into the pay dialog. showPayAuthDialog keeps its own guard on resultBean and getMember, so the retry cannot open an empty dialog.

A plain "reopen on every result 2" would have one real flaw. toPhotoSnap reacts to "Wxzhifu_fail" whether or not this screen started a WeChat payment. The activity registers for EventBus, so a failure event posted for some other reason while it is alive would show the failure dialog and then pop a pay dialog the user never asked for. Showing the failure dialog for such an event is existing behaviour, and I leave it alone. The pay dialog should only come back when the failed attempt really started here.

So I track one piece of state, a boolean paymentPending. It becomes true in postCreateorder's inner onSuccess, right after the order response arrives and before either aliPayData or the WexPay request is built. At that point a payment from this screen is truly under way. Setting it there also covers the JSONException path, which calls payResult(2) for an order this screen created, so that failure offers a retry as well.

payResult reads the flag and clears it before it builds the dialog. The retry is offered only when the result is 2 and the flag was set. Clearing it at once also protects against duplicate results. If two failure signals arrive for the same attempt, only the first one finds the flag set, so at most one pay dialog reopens. On success the flag is cleared too, so a later stray failure event cannot reopen the dialog for a payment that already went through.

I also check isFinishing() in onDismiss before reopening. The activity can be on its way out, for example after the user double-presses back and App.getInstance().exit() runs while a failure dialog is up. Showing an XPopup on a finishing activity is pointless at best. The check costs nothing, and on the success path finish() has already been called anyway, though that path never asks for a retry.

I considered a simpler route: call showPayAuthDialog directly in the failure branches, meaning AliPay onFail, onCancle, the JSON catch and "Wxzhifu_fail". That would open the pay dialog on top of the failure dialog, or before the user has read it. It would also spread the same decision over four places. Keeping it in payResult means every failure path gets the same behaviour from a single point, and the order stays as the user expects: first the failure message, then the choice.

I also thought about storing the failed pay type so the reopened dialog could preselect it. PayAuthDialog is built with only a context, a listener, a price and a user count. Without an option for a preselected type in its constructor, the user simply chooses again. A boolean is enough for that.

Here is an AliPay cancel under the present lines. The order posts, aliPayData starts AliPay, the user backs out, and onCancle runs dismissProgress and payResult(2). The failure dialog appears, the user closes it, and nothing else happens. Under the new lines paymentPending was set when the order response arrived. payResult sees result 2 with the flag set, clears the flag and shows the failure dialog. When it is dismissed, onDismiss finds the activity not finishing and calls showPayAuthDialog, which builds a fresh PayAuthDialog with the member's price and the user count.

Now a "Wxzhifu_fail" event that arrives while no payment from this screen is in flight, for instance right after the screen opens. Today toPhotoSnap calls payResult(2) and the failure dialog shows. With the change the flag is false, so the same failure dialog shows and closing it does nothing more, exactly as before. A successful WeChat payment goes through "Wxzhifu" to payResult(1). The flag is cleared, no retry is offered, and the lambda still calls showOrHintWaitCheck and finish as it does today.

Nothing a caller sees changes. start, onViewClicked and the no-argument construction that the onboarding test drives keep their signatures. The order request, its parameters and the analytics event stay as they are. The only new imports I would need are SimpleCallback and BasePopupView, and both are already imported for showWhyAuthDialog. A few comments need updating so they stay true: the class header, the payResult javadoc (which wrongly said only result 1 runs the callback, when the lambda runs but only acts on 1), the onCancle note and the toPhotoSnap javadoc.

A Robolectric test fits the existing onboarding setup. It should post a BeanImageDelete with type "Wxzhifu_fail" to a freshly set-up activity and check that, once the failure popup is dismissed, no pay dialog follows. It should also pin that a failure following a created order does reopen the pay dialog, and that a second failure signal for the same attempt opens no second one. That last case probably needs the order response faked through HttpClient, which still has to be checked against how the test harness stubs network calls.

@@ -4,7 +4,8 @@
  * later reads from it. showPayAuthDialog does nothing until a member is present. Choosing a pay
  * type posts an order, then either hands the response to AliPay (type 2) or builds a WexPay
  * request. Success arrives through the AliPay listener or the "Wxzhifu" EventBus event, and both
- * end in payResult. A second back press within two seconds exits the app.
+ * end in payResult. When a payment started here fails, closing the failure dialog opens the pay
+ * dialog again so the user can retry. A second back press within two seconds exits the app.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -94,6 +95,12 @@
      */
     private long exitTime;
     /**
+     * True from the moment an order created by this screen is handed to AliPay or WexPay until
+     * payResult handles its outcome. Only a failure while this is set offers the pay dialog again,
+     * so a stray "Wxzhifu_fail" event or a second failure signal for the same attempt does not.
+     */
+    private boolean paymentPending;
+    /**
      * Passes no extras, because the screen fetches all of its data itself.
      */
     public static void start(Context context) {
@@ -272,6 +279,9 @@
                     @Override
                     protected void onSuccess(String data) {
                         dismissProgress();
+                        // From here on a payment of this screen is in flight, including the
+                        // JSONException path below, so its failure offers a retry.
+                        paymentPending = true;
                         MsgS msgS = new Gson().fromJson(data, MsgS.class);
 
                         // Type 2 sends the payload string straight to AliPay. Any other type
@@ -355,7 +365,8 @@
                 payResult(2);
             }
 
-            // Cancellation and failure are both shown to the user as result 2.
+            // Cancellation and failure are both shown to the user as result 2, and both lead
+            // back to the pay dialog once the failure dialog is closed.
             @Override
             public void onCancle() {
                 dismissProgress();
@@ -365,12 +376,26 @@
     }
 
     /**
-     * Callers pass 1 for success and 2 for failure. Only 1 runs the dialog's callback, which calls
-     * showOrHintWaitCheck and finishes the screen. With 2 the screen stays open, so the user can
-     * try again. Touches outside the dialog do not close it.
+     * Callers pass 1 for success and 2 for failure. The dialog's callback acts only for 1, calling
+     * showOrHintWaitCheck and finishing the screen. With 2 the screen stays open, and if the
+     * failure belongs to a payment started here, closing the dialog opens the pay dialog again so
+     * the user can pick a pay type once more. Touches outside the dialog do not close it.
      */
     private void payResult(final int payResult) {
+        // Clearing the flag here means each attempt offers at most one retry, however many
+        // failure signals arrive for it.
+        final boolean offerRetry = payResult == 2 && paymentPending;
+        paymentPending = false;
         new XPopup.Builder(this).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        if (offerRetry && !isFinishing()) {
+                            showPayAuthDialog();
+                        }
+                    }
+                })
                 .asCustom(new BottomPayResultDialog(this, payResult, () -> {
                     if (payResult == 1) {
                         AllUtils.showOrHintWaitCheck(mActivity);
@@ -382,7 +407,8 @@
 
     /**
      * Delivered on the main thread. "Wxzhifu" repeats the AliPay success steps and "Wxzhifu_fail"
-     * shows the failure dialog. Any other type, including the "shuaxin" event this class posts
+     * shows the failure dialog, which leads back to the pay dialog only if a payment started here
+     * is in flight. Any other type, including the "shuaxin" event this class posts
      * itself, matches neither branch, so posting it does not loop back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
